The distorted iterated cells filter ignores part of what it is asked for. A radius variability passed at creation is stored, yet the shader always receives zero. Variability, low-resolution colour bleed and the random seed are read at render time, but nobody creating the filter can choose them, so every filter made this way starts from the same seed. Let callers choose all of these when they create the filter, and make radius variability take effect. Existing creation calls must keep compiling and otherwise render as before; the preset that already passes a radius variability of 100 will change its look, and that is intended.

The filter has two ends that do not meet. At one end the creation functions write arguments under string keys; at the other, completeProgram turns arguments into uniforms. For a full-featured pass I expect every key that matters to be written by one end and read by the other. That holds for regularity and intensity, but not for every part of the look.

The clearest break is radius variability. The longest creation function accepts it and stores it under radius_variability, and the shader is handed a uniform called u_RadiusVariability. Between them, completeProgram sets a local radiusVariability to the constant 0f and uploads that. The argument is accepted, kept and then silently dropped, which is the worst outcome for a caller, because nothing hints that the number has no effect.

The second break runs the other way. completeProgram reads variability, lowres_color_bleed and random_seed, so the render side is ready for them. The basic creation function pins colour bleed and seed to 0f, and none of the creation signatures takes a variability, so it is always derived as 100f minus regularity. Someone who wants two layers of the same effect with different cell layouts has to set a raw key on the finished filter, and has to know how that key is spelled.

The preset supplier shows the first break with real values. It asks for count 7, regularity 5, intensity 18, scale 4, perturbation 0, radius variability 100 and balance 100. Today that gives u_Variability 95, u_Intensity 0.324, u_Seed 0 and u_RadiusVariability 0. Once the argument is read, u_RadiusVariability becomes 100 and the other three stay where they are. That preset will therefore look different, which is the point of the work, but its appearance should be checked on a device. I take it that the shader expects the same 0 to 100 scale as the other percentages, which is probably right but still has to be confirmed.

For the missing parameters I could add one more create with ten positional numbers. The longest signature already ends in a run of six floats that are easy to swap, and three more would make it worse. I prefer a small class, Look, that takes count, regularity, intensity and scale in its constructor and carries the rest as named properties with defaults. A caller sets only what differs, and each value is named where it is set. It also works from Java, where the preset supplier lives, because the properties come with ordinary setters.

Variability needs special care, since it has no fixed default. Its fallback depends on regularity and is worked out when the uniforms are uploaded. If Look defaulted it to 0f, a caller who never mentioned it would lose the derived value: regularity 40 would give 0 instead of 60. If Look computed 100f minus regularity itself, the number would be frozen into the arguments, and a later change of the regularity argument would no longer move it. So the property is nullable, and the key is written only when a value is present. An explicit 0f is still honoured, because null and zero are kept apart.

A second example shows the new path. A Look with count 3, regularity 40, intensity 50 and scale 1, with variability 25 and seed 7, uploads u_Variability 25, u_Intensity 2.5 and u_Seed 7. Building the same filter through the existing functions gives u_Variability 60 and u_Seed 0, with no parameter to say otherwise. Leaving variability unset on that Look gives 60 again, so the new route agrees with the old one wherever the caller expresses no wish.

The new function chains through the longest existing one and then overwrites colour bleed and seed, in the same way that one builds on the shorter overload. That keeps the model arguments and the initLocusFields call in one place. The late values are written after initLocusFields has run, but radius_variability and balance are already written that late today, and none of the three is a model or locus key, so I expect no harm from the order.

Balance is the one argument I leave out of Look. The longest creation function stores it, but completeProgram never turns it into a uniform, and I have no sign that this shader has an input for it. Offering it in a new type would repeat the very mistake I am fixing. The existing signature keeps accepting it, the new path passes 0f, which is also what the basic function stores, and the comments now say plainly that balance is stored and not read.

The four keys involved are radius_variability, variability, lowres_color_bleed and random_seed. I give them private constants used by both the writing and the reading side, because a key known to only one end is how the gap arose. Their text is unchanged, so anything that sets them by string, or stores them, still matches. I leave the other keys as literals, since they are not part of this problem.

Reading radius_variability needs a fallback for filters that do not carry the key at all, and 0f is the right one because it is what the uniform receives now. Filters from the shorter creation functions store 0f and so are unaffected as well. One oddity stays on purpose: the seed read falls back to defaultIntensity when random_seed is absent. It looks like a slip, but correcting it would move the cells of any filter built without the key, and nobody asks for that here.

Tests should capture the uniforms that completeProgram adds. The first case passes radius variability 100 through the longest create and expects 100 in u_RadiusVariability, and a basic create still expects 0. For Look, one case sets every property and checks each uniform, one leaves variability unset with regularity 40 and expects 60, and one sets variability to 0f and expects 0. Finally, a Look with nothing optional set should upload the same values as the basic create given the same four numbers.

@@ -1,10 +1,12 @@
 /*
  * Configures the distortion-based iterated-cells shader pass. It shares argument keys and the
  * factory chain with the plain iterated-cells filter, but it loads a different program file and
- * reads no distortion argument. completeProgram reads regularity, intensity, perturbation, colour
- * bleed, seed and count, derives variability from regularity when none is given, and uploads them
- * as uniforms, squaring and scaling the intensity first. The factories carry no @JvmStatic, so
- * Java callers reach them through the Companion object. All instances share one program uid.
+ * reads no distortion argument. completeProgram reads regularity, intensity, perturbation, radius
+ * variability, colour bleed, seed and count, derives variability from regularity when none is
+ * given, and uploads them as uniforms, squaring and scaling the intensity first. Balance is stored
+ * but not read. The factory that takes a Look is this filter's own and can set every argument that
+ * completeProgram reads. The factories carry no @JvmStatic, so Java callers reach them through the
+ * Companion object. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -46,12 +48,12 @@
         val regularity = Filter.getFloat("regularity", args, 100f)
         // With regularity 40 and no variability key, variability becomes 60; with neither key set
         // it is 0.
-        val variability = Filter.getFloat("variability", args, 100f - regularity)
+        val variability = Filter.getFloat(KEY_VARIABILITY, args, 100f - regularity)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val perturbation = Filter.getFloat("perturbation", args, 0f)
-        val lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f)
+        val lowResColorBleed = Filter.getFloat(KEY_LOWRES_COLOR_BLEED, args, 0f)
+        val radiusVariability = Filter.getFloat(KEY_RADIUS_VARIABILITY, args, 0f)
 
-        val radiusVariability = 0f
         program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
         // Intensity is squared and scaled by 0.001 before upload, so 50 becomes 2.5, 100 becomes
@@ -59,15 +61,38 @@
         program.add("u_Intensity", 21, intensity * intensity * 0.001f)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowResColorBleed)
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, defaultIntensity))
+        program.add("u_Seed", 21, Filter.getFloat(KEY_RANDOM_SEED, args, defaultIntensity))
 
         val count = Filter.getInt("count", args, 1)
         program.add("u_Count", 10, count)
     }
 
+    /**
+     * Describes one look of the distorted cells. Count, regularity, intensity and scale are always
+     * needed; a property that is left alone gives the same result as the five-argument factory.
+     */
+    class Look(val count: Int, val regularity: Float, val intensity: Float, val scale: Float) {
+        var perturbation = 0f
+        var radiusVariability = 0f
+        var lowResColorBleed = 0f
+        var seed = 0f
+
+        /**
+         * Null leaves the key unset, so that variability follows from regularity at upload time.
+         * An explicit 0 is kept as 0.
+         */
+        var variability: Float? = null
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = IteratedDistortedCellsGL::class.java.toString()
+
+        // Keys that both the factories and completeProgram use.
+        private const val KEY_VARIABILITY = "variability"
+        private const val KEY_RADIUS_VARIABILITY = "radius_variability"
+        private const val KEY_LOWRES_COLOR_BLEED = "lowres_color_bleed"
+        private const val KEY_RANDOM_SEED = "random_seed"
 
         /**
          * Sets the model position and angle to 0 and the model scale to the given scale, then
@@ -84,9 +109,9 @@
             f.setArg("model_angle", 0f)
             f.setArg("model_scale", scale)
             f.setArg("balance", 0f)
-            f.setArg("radius_variability", 0f)
-            f.setArg("lowres_color_bleed", 0f)
-            f.setArg("random_seed", 0f)
+            f.setArg(KEY_RADIUS_VARIABILITY, 0f)
+            f.setArg(KEY_LOWRES_COLOR_BLEED, 0f)
+            f.setArg(KEY_RANDOM_SEED, 0f)
             f.initLocusFields()
             return f
         }
@@ -101,12 +126,29 @@
 
         /**
          * Chains through the six-argument overload, which itself chains through the five-argument
-         * one, and then adds balance and radius_variability.
+         * one, and then adds balance and radius_variability. The shader receives
+         * radius_variability; balance is only stored.
          */
         fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
             val f = create(source, count, regularity, intensity, scale, perturbation)
             f.setArg("balance", balance)
-            f.setArg("radius_variability", radiusVariability)
+            f.setArg(KEY_RADIUS_VARIABILITY, radiusVariability)
+            return f
+        }
+
+        /**
+         * Chains through the eight-argument overload with a balance of 0, then sets colour bleed
+         * and seed, and variability only if the look gives one.
+         */
+        fun create(source: Filter, look: Look): Filter {
+            val f = create(source, look.count, look.regularity, look.intensity, look.scale,
+                    look.perturbation, look.radiusVariability, 0f)
+            f.setArg(KEY_LOWRES_COLOR_BLEED, look.lowResColorBleed)
+            f.setArg(KEY_RANDOM_SEED, look.seed)
+            val variability = look.variability
+            if (variability != null) {
+                f.setArg(KEY_VARIABILITY, variability)
+            }
             return f
         }
     }
